Several endpoint paths in the constants class are spelled out more than once under different names. Examples are the homework detail path, the item answer detail path, the class rank path and the student answers path. The comments admit that every copy must be edited by hand. One missed copy sends part of the app to a stale endpoint, and nothing warns about it. Each shared path should be written once, so that a path change reaches every name at the same moment. No caller should need changes, and every current string value must stay exactly as it is.

The class is a flat list of static final String fields. One absolute base address comes first, and relative paths follow, each starting with a slash. Most of those paths are independent. A group of them, though, are plain duplicates: two or three names carrying the very same literal. The header comment says so outright ("each of these aliases has to be edited on its own"), and several javadoc blocks repeat the warning in local form, for example "A path change made here must be repeated there, or the two callers will diverge."

That warning is the defect. Nothing in the language ties the copies together. If the server moves getHomeworkDetail to another action, a maintainer may update GET_HOMEWORK_DETAIL and overlook GET_CARD_LIST or QUESTION_STUDENT_ANSWER. Those names keep the old literal. The screens that use them then call an endpoint that no longer exists, and the compiler has no way to notice. The comments only document the hazard; they do not remove it.

I count nine duplicate groups. SUBMIT_PARENT_HW repeats INSERT_STUDENT_ANSWERS. COMMITHOMEWORK repeats COMMIT_ANSWERSHEET_HOMEWORK. REPORT_STUDENT_SCORE, REPORT_REMARK and CLASS_RANK_CHART repeat GET_HOMEWORK_STUDENT_SCORE, GET_HOMEWORK_REMARK and GET_HOMEWORK_CLASS_RANK. GET_CARD_LIST and QUESTION_STUDENT_ANSWER repeat GET_HOMEWORK_DETAIL. GET_ANSWER_DETAIL and QUESTION_DETAIL repeat GET_ITEM_ANSWER_DETAIL. GET_CLASS_AND_GRADE repeats GET_CLASS_AND_GRADE_TOTLE_NUM. CLASS_REPORT_LIST repeats GET_REPORT_LIST. In every group a javadoc comment already names the members, so the intended pairing is explicit.

The fix is to keep the literal on one member of each group and initialise the others from it by simple name. That member is the one declared first. A static field initialiser may not read a later static field by simple name, because Java rejects it as an illegal forward reference, so the canonical constant has to come first in textual order. In every group except the remark and class-rank pairs, the first member is also the one whose javadoc describes the alias relation, which makes it the natural home for the literal. GET_CLASS_AND_GRADE sits far below GET_CLASS_AND_GRADE_TOTLE_NUM, and CLASS_REPORT_LIST sits well below GET_REPORT_LIST, but both still come after their canonical constant, so the references are legal.

Initialising a static final String from another constant variable by simple name is still a constant expression. The aliases therefore remain constant variables. They are still inlined into callers at compile time, they can still appear in case labels or annotation values if any caller uses them that way, and their values are the same interned strings as before. Identity comparisons behave as they do now. The class javadoc says every field is "initialised from a literal", and that sentence becomes false, so I reword it to cover fields initialised from another such field. The recompilation advice beside it stays accurate and stays.

Other approaches come to mind. I could delete the aliases and point callers at the canonical name, but other classes probably reference REPORT_REMARK, GET_CARD_LIST and the rest, and this change must not break them. Marking the aliases deprecated would add noise without removing the divergence risk. Moving the shared strings into a private helper or an enum would change the field types and the constant-variable status that callers may depend on. Pointing one name at another is the smallest step that makes the copies unable to drift, and the public surface is untouched.

It matters just as much what I leave alone. Several pairs share an action name but differ in controller. GET_SUBJECT_INFO_LIST and GET_SUBJECT_INFO_LIST_BATCH, SET_ACCESS_TIMER and SET_ACCESS_TIMES, and GET_BEING_USED_TEXT_BOOK against GET_TEXT_BOOK_BY_STUDENT_UID are all distinct endpoints, and the comments stress that. They are not aliases and must keep their own literals. GET_TASK_LIST_FOR_STUDENT and GET_TASK_LIST_BY_STU differ in prefix and are likewise separate. I only link strings that are character-for-character identical.

Take one example. Today REPORT_STUDENT_SCORE evaluates to "/api/correct/getHomeworkStudentScore" because it holds that literal. After the change it evaluates to the same string because it reads GET_HOMEWORK_STUDENT_SCORE. A caller that concatenates it onto BASE_URL gets the same URL as before.

A second example shows where the behaviour differs, though only under future edits. Suppose the getHomeworkDetail action is renamed and someone updates GET_HOMEWORK_DETAIL alone. Under the present lines, GET_CARD_LIST and QUESTION_STUDENT_ANSWER keep "/api/correct/getHomeworkDetail" and quietly diverge. Under the new lines, all three names yield the new path, with nothing further to do.

Most of the textual work is in the comments. The header paragraph, the javadoc on INSERT_STUDENT_ANSWERS, COMMIT_ANSWERSHEET_HOMEWORK, GET_HOMEWORK_STUDENT_SCORE, GET_HOMEWORK_DETAIL, GET_ITEM_ANSWER_DETAIL, GET_CLASS_AND_GRADE_TOTLE_NUM and GET_REPORT_LIST all describe the aliases as separate copies holding the same literal. Once the aliases are derived, those statements are false. I rewrite each one to say that the named aliases are initialised from the constant, so a change there carries over. I keep the useful parts, such as which controller the endpoint lives on and the remark that the Totle spelling is part of the path.

Inline trailing comments stay where they are. CLASS_REPORT_LIST carries one after its initialiser, and I keep it after the new initialiser. Field order, field names, modifiers and every other literal stay unchanged. The literal with the trailing slash, the one with the open query parameter and the bare "/" path are outside this concern and stay as they are.

There are a few edge cases. Every alias references a canonical field in the same class, so no cross-class initialisation order can matter. A constant-variable initialiser is folded by the compiler, so no static field can be observed as null. The base URL is not involved at all; the one known use appends a slash to BASE_URL for a Retrofit builder and reads no path constant.

A test should pin down two things. First, each alias must equal its canonical constant; assertSame works, since both are the same compile-time string. Second, the canonical literals themselves must still match today's values exactly, so that this restructuring provably sends no request anywhere new. Such a test would also catch a future edit that reintroduces a separate literal for one of the aliases and lets it diverge.

Once this is done, the file holds one spelling per endpoint. The remaining duplicate names exist only for callers' convenience, and they can no longer point at different servers' routes by accident.

@@ -4,14 +4,16 @@
  * with no trailing slash, while every other constant begins with a slash. Joining BASE_URL and any
  * path by plain concatenation therefore puts exactly one slash at the seam. Most paths sit under
  * /api and name a controller segment followed by an action segment; four point to HTML pages under
- * /views instead. Several constants hold identical strings, and each of these aliases has to be
- * edited on its own.
+ * /views instead. Where two or more names reach one endpoint, the first of them holds the literal
+ * path and the others are initialised from it by name, so a path change is made in one place only
+ * and the aliases cannot drift apart.
  */
 package com.example.administrator.studentsclient.finaldata;
 
 /**
- * Each field is a static final String initialised from a literal, so Java treats it as a constant
- * variable and copies its value into every class that reads it at compile time. After changing a
+ * Each field is a static final String initialised from a literal or from another such field, so
+ * Java treats it as a constant variable and copies its value into every class that reads it at
+ * compile time. After changing a
  * value, recompile those callers as well, or they keep using the old string.
  */
 public class Urls {
@@ -67,8 +69,8 @@
     public static final String GET_SPBT_RESOURCE_INFO = "/api/singleBreakthrough/getSpbtResourceInfo";
 
     /**
-     * SUBMIT_PARENT_HW holds exactly this string, so both names reach one endpoint. A path change
-     * made here must be repeated there, or the two callers will diverge.
+     * SUBMIT_PARENT_HW is initialised from this constant, so both names reach one endpoint and a
+     * path change made here carries over to it.
      */
     public static final String INSERT_STUDENT_ANSWERS = "/api/saveStudentAnswers/insertStudentAnswers";
 
@@ -144,15 +146,15 @@
 
     public static final String PAPER_PUSH_DETAIL = "/api/parentTestAssembly/getParentTestAssemblyDetail";
 
-    public static final String SUBMIT_PARENT_HW = "/api/saveStudentAnswers/insertStudentAnswers";
+    public static final String SUBMIT_PARENT_HW = INSERT_STUDENT_ANSWERS;
 
     public static final String GET_RATE_VALUE_INFO_LIST = "/api/subjectsReport/getRateValueInfoList";
 
     public static final String PRACTICE_LIST = "/api/testReport/getLittleTestReportList";
 
     /**
-     * COMMITHOMEWORK holds the identical string, so these two names are aliases of one homeworkI
-     * endpoint and must change together.
+     * COMMITHOMEWORK is initialised from this constant, so the two names are aliases of one
+     * homeworkI endpoint and always change together.
      */
     public static final String COMMIT_ANSWERSHEET_HOMEWORK = "/api/homeworkI/commitHomework";
 
@@ -178,7 +180,7 @@
 
     public static final String DAIRY_HOMEWORK_LIST = "/api/homeworkI/getHomeworkList";
 
-    public static final String COMMITHOMEWORK = "/api/homeworkI/commitHomework";
+    public static final String COMMITHOMEWORK = COMMIT_ANSWERSHEET_HOMEWORK;
 
     public static final String GET_HOMEWORK_DELETE_STATUS = "/api/homeworkI/getHomeworkDeleteStatus";
 
@@ -233,33 +235,34 @@
     public static final String GET_SUBJECTLIST_BYEXAMID = "/api/errorbook/getSubjectInfo";
 
     /**
-     * REPORT_STUDENT_SCORE below is the same string. Likewise, GET_HOMEWORK_REMARK equals
-     * REPORT_REMARK, and GET_HOMEWORK_CLASS_RANK equals CLASS_RANK_CHART. Each pair is two names
-     * for one correct-controller endpoint.
+     * REPORT_STUDENT_SCORE below is initialised from this constant. Likewise, REPORT_REMARK is
+     * initialised from GET_HOMEWORK_REMARK, and CLASS_RANK_CHART from GET_HOMEWORK_CLASS_RANK.
+     * Each pair is two names for one correct-controller endpoint, and only the first name of each
+     * pair holds the path.
      */
     public static final String GET_HOMEWORK_STUDENT_SCORE = "/api/correct/getHomeworkStudentScore";
 
-    public static final String REPORT_STUDENT_SCORE = "/api/correct/getHomeworkStudentScore";
+    public static final String REPORT_STUDENT_SCORE = GET_HOMEWORK_STUDENT_SCORE;
 
     public static final String GET_PROGRESS_INFO = "/api/subjectsReport/getProgressInfo";
 
     public static final String GET_HOMEWORK_REMARK = "/api/correct/getHomeworkRemark";
 
-    public static final String REPORT_REMARK = "/api/correct/getHomeworkRemark";
-
-    /**
-     * GET_CARD_LIST and QUESTION_STUDENT_ANSWER hold this exact path as well, giving three names
-     * for one getHomeworkDetail endpoint. All three must be edited together.
+    public static final String REPORT_REMARK = GET_HOMEWORK_REMARK;
+
+    /**
+     * GET_CARD_LIST and QUESTION_STUDENT_ANSWER are initialised from this constant, giving three
+     * names for one getHomeworkDetail endpoint. A path change made here reaches all three.
      */
     public static final String GET_HOMEWORK_DETAIL = "/api/correct/getHomeworkDetail";
 
-    public static final String GET_CARD_LIST = "/api/correct/getHomeworkDetail";
-
-    public static final String QUESTION_STUDENT_ANSWER = "/api/correct/getHomeworkDetail";
+    public static final String GET_CARD_LIST = GET_HOMEWORK_DETAIL;
+
+    public static final String QUESTION_STUDENT_ANSWER = GET_HOMEWORK_DETAIL;
 
     public static final String GET_HOMEWORK_CLASS_RANK = "/api/correct/getHomeworkClassRank";
 
-    public static final String CLASS_RANK_CHART = "/api/correct/getHomeworkClassRank";
+    public static final String CLASS_RANK_CHART = GET_HOMEWORK_CLASS_RANK;
 
     public static final String GET_HOMEWORK_SUPPLEMENT = "/api/correct/getHomeworkSupplement";
 
@@ -283,18 +286,18 @@
     public static final String GET_SUBJECT_SCORING_RATE = "/api/subjectsReport/getSubjectScoringRate";
 
     /**
-     * GET_ANSWER_DETAIL and QUESTION_DETAIL repeat this string, making three aliases for the
-     * getItemAnswerDetail endpoint.
+     * GET_ANSWER_DETAIL and QUESTION_DETAIL are initialised from this constant, making three
+     * aliases for the getItemAnswerDetail endpoint that always share one path.
      */
     public static final String GET_ITEM_ANSWER_DETAIL = "/api/correct/getItemAnswerDetail";
 
-    public static final String GET_ANSWER_DETAIL = "/api/correct/getItemAnswerDetail";
-
-    public static final String QUESTION_DETAIL = "/api/correct/getItemAnswerDetail";
-
-    /**
-     * GET_CLASS_AND_GRADE further down holds the same path, including the Totle spelling. The two
-     * names resolve to one endpoint.
+    public static final String GET_ANSWER_DETAIL = GET_ITEM_ANSWER_DETAIL;
+
+    public static final String QUESTION_DETAIL = GET_ITEM_ANSWER_DETAIL;
+
+    /**
+     * GET_CLASS_AND_GRADE further down is initialised from this constant, so it carries the same
+     * path, including the Totle spelling. The two names resolve to one endpoint.
      */
     public static final String GET_CLASS_AND_GRADE_TOTLE_NUM = "/api/subjectsReport/getClassAndGradeTotleNum";
 
@@ -381,8 +384,8 @@
     public static final String DOWNLOAD_COURSEWARE = "/api/classSpaceCourseware/downloadCoursewareInfo";
 
     /**
-     * CLASS_REPORT_LIST is the same getTestReportList string, so the two names are aliases of one
-     * testReportWechat endpoint.
+     * CLASS_REPORT_LIST is initialised from this constant, so the two names are aliases of one
+     * testReportWechat endpoint and cannot drift apart.
      */
     public static final String GET_REPORT_LIST = "/api/testReportWechat/getTestReportList";
 
@@ -479,7 +482,7 @@
 
     public static final String SELECT_NO_READ_COURSE_NUM = "/api/spaceResource/selectNoReadCourseNum";
 
-    public static final String GET_CLASS_AND_GRADE = "/api/subjectsReport/getClassAndGradeTotleNum";
+    public static final String GET_CLASS_AND_GRADE = GET_CLASS_AND_GRADE_TOTLE_NUM;
 
     /**
      * This path uses the getSelfDetectionInfoNew action, while GET_SELF_DETECTIONINFO uses
@@ -502,7 +505,7 @@
     public static final String URL_POST_GETROOMIDBYWIFISSID = "/api/screenResourceInfo/getRoomIdByWifissid";
     public static final String GET_HOME_WORK_REMINDER = "/api/homeworkReminderPush/getHomeWorkReminder";//查询作业提醒
     public static final String READ_HOME_WORK_REMINDER = "/api/homeworkReminderPush/readHomeWorkReminder";//改变阅读状态
-    public static final String CLASS_REPORT_LIST = "/api/testReportWechat/getTestReportList";//班级报告榜单
+    public static final String CLASS_REPORT_LIST = GET_REPORT_LIST;//班级报告榜单
     public static final String OBTAIN_RADAR_AND_SUBJECT_OF_INDEX_BY_STU_NUM = "/api/IndexHome/getRadarAndSubjectOfIndexByStuNum";//查学生雷达图及分数
 
 
